Whether a tile gets a lake piece, and which columns that piece covers, is worked out only inside `findGenerationPoint`. That work is tied to a live generation context. The clip cannot be checked without a world, and code that must agree with it, such as the placement that decides which tiles are touched, cannot ask for the same answer. I want this calculation exposed as a pure, public step that takes the square and a chunk and gives the clipped rectangle, or nothing when the tile misses the lake. Generation should stay exactly as it is today.

Today `findGenerationPoint` finds the camp square through `AthosCampStructure.square(context, 600, 8)`. It then derives everything else from two things: that square and `context.chunkPos()`. It turns the chunk into its tile's corner with `Math.floorDiv` times the tile width. It widens the lake's extent by `ceil(CampLake.EASE)`, clips that to the tile, and returns empty when the clipped rectangle is inverted. Only after that does it build a start and an `AthosLakePiece` from `x0`, `z0`, `x1` and `z1`. The geometry in the middle never touches the context except to read the chunk position. Because it is written inline, though, the only way to run it is to generate a structure.

This matters because the method's own comment says its arguments must match what the placement passes to `tileTouches`. Whether a tile holds lake is being decided in two places that have to agree. The clip is also the piece of this class most likely to hide an off-by-one. The bounds are inclusive (`tileX + tile - 1`) and negative chunks rely on `floorDiv`, which is the kind of thing a plain unit test should pin down.

I will lift the geometry into a public static method that takes the square's `BlockPos` and a `ChunkPos` and returns an `Optional` of a small record holding the four inclusive corners. `findGenerationPoint` keeps finding the square, asks for the clip, returns empty when there is none, and otherwise builds the same start and the same piece from the record's components. I prefer a record of four ints to Minecraft's bounding box type. The piece constructor takes four ints, and the lake has no vertical extent here that I would have to make up. The record keeps exactly the values the piece already gets. I keep the square lookup in `findGenerationPoint` rather than passing the context in, so the new method stays free of world state. The start keeps its current position in the middle of the starting chunk at the square's height.

The outcome must not change for any input. Take chunk x -3. `floorDiv` gives tile -1, so `tileX` is -128 and the tile spans -128 to -1 inclusive. If the square sits so that `square.getX() + CampLake.maxX() + ease` is -200, then `x1` is min(-1, -200) = -200. That falls below `x0`, which is at least -128, so both the inline code and the new method give empty. If instead the extent's right edge plus margin is 40, `x1` is -1 and the piece runs to the tile's last column either way. The inverted-rectangle test stays `x0 > x1 || z0 > z1`, so a one-column overlap where `x0 == x1` still yields a piece.

The explanatory comments move with the arithmetic, including the note about negative chunks, so none of them goes stale. The comment about no piece being made stays beside the early return, which still does that. The method needs `ChunkPos`, so that import is new. No name used elsewhere changes: `CODEC`, the constructor and `type()` stay as they are, and so does the registration through `LanteaStructures.ATHOS_LAKE`.

A test should call the new method with a fixed square and chunks on each side of zero. It should check three cases: a chunk whose tile misses the extent gives empty, a chunk whose tile contains the whole extent gives the extent widened by the margin, and a chunk at the tile edge gives corners clipped to `tileX` and `tileX + tile - 1`. Chunks -1 and -8 should land in the same tile.

@@ -8,6 +8,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
@@ -27,26 +28,40 @@
         // These arguments must match the ones AthosLakePlacement passes to tileTouches.
         BlockPos square = AthosCampStructure.square(context, 600, 8);
 
+        Optional<Clip> clip = clip(square, context.chunkPos());
+        // The tile misses the lake's extent plus margin, so no piece is made.
+        if (clip.isEmpty()) return Optional.empty();
+        Clip c = clip.get();
+
+        // The start sits in the starting chunk; the piece keeps the square as its origin.
+        BlockPos start = new BlockPos(context.chunkPos().getMiddleBlockX(), square.getY(), context.chunkPos().getMiddleBlockZ());
+        return Optional.of(new GenerationStub(start, builder -> builder.addPiece(new AthosLakePiece(square, c.x0(), c.z0(), c.x1(), c.z1()))));
+    }
+
+    /**
+     * The part of the lake's extent plus margin around the square that lies inside the tile holding the chunk, or empty
+     * when the tile misses it.
+     */
+    public static Optional<Clip> clip(BlockPos square, ChunkPos chunk) {
         // The tile in blocks: eight chunks a side.
         int tile = CampLake.TILE_CHUNKS * 16;
         // Margin around the lake's extent for the levelled ground.
         int ease = (int) Math.ceil(CampLake.EASE);
-        // The piece covers the part of the lake's extent inside this tile.
-        int tileX = Math.floorDiv(context.chunkPos().x, CampLake.TILE_CHUNKS) * tile;
         // floorDiv keeps negative chunks in the right tile: chunk x -3 gives tile -1, so tileX is
         // -128.
-        int tileZ = Math.floorDiv(context.chunkPos().z, CampLake.TILE_CHUNKS) * tile;
-        // The piece spans the lake's extent plus the margin, clipped to this tile.
+        int tileX = Math.floorDiv(chunk.x, CampLake.TILE_CHUNKS) * tile;
+        int tileZ = Math.floorDiv(chunk.z, CampLake.TILE_CHUNKS) * tile;
+        // The lake's extent plus the margin, clipped to this tile.
         int x0 = Math.max(tileX, square.getX() + CampLake.minX() - ease);
         int z0 = Math.max(tileZ, square.getZ() + CampLake.minZ() - ease);
         int x1 = Math.min(tileX + tile - 1, square.getX() + CampLake.maxX() + ease);
         int z1 = Math.min(tileZ + tile - 1, square.getZ() + CampLake.maxZ() + ease);
-        // The tile misses the lake's extent plus margin, so no piece is made.
         if (x0 > x1 || z0 > z1) return Optional.empty();
+        return Optional.of(new Clip(x0, z0, x1, z1));
+    }
 
-        // The start sits in the starting chunk; the piece keeps the square as its origin.
-        BlockPos start = new BlockPos(context.chunkPos().getMiddleBlockX(), square.getY(), context.chunkPos().getMiddleBlockZ());
-        return Optional.of(new GenerationStub(start, builder -> builder.addPiece(new AthosLakePiece(square, x0, z0, x1, z1))));
+    /** A rectangle of block columns, x0 to x1 by z0 to z1, all inclusive. */
+    public record Clip(int x0, int z0, int x1, int z1) {
     }
 
     @Override
